Testers cannot point a release build at the dev servers today. The only switch between live and dev hosts is the BETA flag, a compile-time constant, so reaching the dev service means changing the source and rebuilding. The other system property only takes a whole root, which means knowing and typing the dev address. Add a runtime option: setting the system property pelnerel.devServer to true should make both URL getters return the dev roots together. Without it they should keep the live roots, and an explicit pelnerel.baseUrl should still win.

Right now getBaseUrl and getNewBaseUrl share one decision order. Each first looks at the pelnerel.baseUrl system property and, if it is set, builds its answer from that value. Otherwise each tests BETA and returns DEV_BASE_URL or DEV_NEW_BASE_URL when it is true, and BASE_URL or NEW_BASE_URL when it is false. BETA is declared public static final boolean with the value false. That makes it a compile-time constant, so the dev branch is fixed out of every build that ships. The only runtime lever is pelnerel.baseUrl, and that needs the full root typed in. There is no simple "use the dev environment" choice.

I want a second system property, pelnerel.devServer, that selects the dev hosts when it is true. I will keep its name in a public constant, DEV_SERVER_PROPERTY, next to the URL constants. That keeps the spelling in one place for code or tests that set it. Both getters will call one private helper, useDevServer, which returns BETA || Boolean.getBoolean(DEV_SERVER_PROPERTY). Putting the test in one helper means the two getters cannot drift apart. The header comment promises that both methods pick roots from the same environment, and that promise is easiest to keep if the choice is made in one place.

Some alternatives suggest themselves. I could make BETA non-final and let code flip it. But BETA is public, and other code probably relies on it being a constant, in the same way the Config flags are described as fixed by this class. Turning it into a mutable static would quietly change every reader from inlined to runtime reads. I could also tell testers to set pelnerel.baseUrl to the dev root by hand. That works, but it pushes the dev address out of this class, which is where the roots are meant to live. A boolean property reuses DEV_BASE_URL and DEV_NEW_BASE_URL as they stand.

The order of precedence stays as it is, with one level added. The pelnerel.baseUrl check still comes first in both methods and is untouched, so an explicit root beats either switch. Next comes BETA, which still forces dev when compiled in as true. The new property only matters when both are absent or false. Boolean.getBoolean answers true only when the property exists and equals "true" ignoring case. An absent property, an empty value, "yes" or "1" all keep the live hosts, so nothing changes for any run that does not set it.

Some examples show the effect. With no properties set, getBaseUrl returns BASE_URL and getNewBaseUrl returns NEW_BASE_URL, both under the present lines and under the new ones. With pelnerel.devServer set to "TRUE", the present code still returns BASE_URL and NEW_BASE_URL. The new code returns DEV_BASE_URL and DEV_NEW_BASE_URL, and the new root is still the mobile root without its trailing mobile/ segment. Take pelnerel.baseUrl set to http://127.0.0.1:8080/ and pelnerel.devServer set to true. Both versions give http://127.0.0.1:8080/mobile/ and http://127.0.0.1:8080/, because the override wins.

One edge case needs care. Each getter reads the properties when it is called, so the two calls agree only if nobody changes a property between them. That was already true of pelnerel.baseUrl. The file header currently says both methods "always" pick the same environment after checking BETA, so I will reword it to name the new property and to state that condition. The Javadoc above getBaseUrl says only the live branch is taken because BETA is false. That becomes false too, so it has to describe the new switch and the precedence of pelnerel.baseUrl.

Nothing else in the class needs to change. No stored key, intent string or web service field is involved. BETA, LIVE_SERVER and the four URL constants keep their names and values, so any code that reads them still compiles and sees the same values. The existing callers of these constants use other fields and are unaffected. The only change in behaviour a caller can notice is the one the task asks for: the getters' results when pelnerel.devServer is true.

A test should pin down several cases. Set pelnerel.devServer to true and assert that both getters return the dev constants. Clear it and assert that they return the live ones. Set it to "yes" and expect the live roots. Set both properties and expect the pelnerel.baseUrl value to win in both methods. Each case should clear the properties afterwards so that later tests see the defaults.

@@ -3,7 +3,8 @@
  * classes: server roots, durations in milliseconds, and the string keys used for preferences,
  * intents, local records, web service fields, date patterns and menu feature ids. Only getBaseUrl
  * and getNewBaseUrl compute anything; each checks the pelnerel.baseUrl system property first and
- * then the BETA flag, so both always pick roots from the same environment. Most fields are static
+ * then the BETA flag together with the pelnerel.devServer property, so both pick roots from the
+ * same environment as long as neither property changes between the calls. Most fields are static
  * final primitives or Strings with constant initializers, so they are compile-time constants whose
  * values are copied into any class that reads them; changing one means recompiling those readers.
  * The docket time block is instead static and non-final, so its values are computed at class
@@ -30,9 +31,17 @@
     public static final String DEV_NEW_BASE_URL = "https://wcfdev.fleetservice.example/";
 
     /**
-     * BETA is a compile-time false, so only the live branch is taken. Setting BETA to true
-     * switches this method and getNewBaseUrl to the dev hosts together. The system property
-     * pelnerel.baseUrl (for example http://127.0.0.1:8080/), when set, is the root of both.
+     * Name of the system property that selects the dev hosts at runtime without rebuilding with
+     * BETA set. Only the value true, in any letter case, selects them; an absent property or any
+     * other value keeps the live hosts.
+     */
+    public static final String DEV_SERVER_PROPERTY = "pelnerel.devServer";
+
+    /**
+     * With BETA a compile-time false, the live branch is taken unless the pelnerel.devServer
+     * property is true. Setting either switches this method and getNewBaseUrl to the dev hosts
+     * together. The system property pelnerel.baseUrl (for example http://127.0.0.1:8080/), when
+     * set, is the root of both and takes precedence over either switch.
      */
     public static String getBaseUrl() {
         // The property value is joined to mobile/ with no separator added, so it must end in a
@@ -41,7 +50,7 @@
         if (System.getProperty("pelnerel.baseUrl") != null) {
             return System.getProperty("pelnerel.baseUrl") + "mobile/";
         }
-        if (BETA) {
+        if (useDevServer()) {
             return DEV_BASE_URL;
         } else {
             return BASE_URL;
@@ -56,11 +65,20 @@
         if (System.getProperty("pelnerel.baseUrl") != null) {
             return System.getProperty("pelnerel.baseUrl");
         }
-        if (BETA) {
+        if (useDevServer()) {
             return DEV_NEW_BASE_URL;
         } else {
             return NEW_BASE_URL;
         }
+    }
+
+    /**
+     * Decides between dev and live hosts for both URL methods. BETA still forces the dev hosts
+     * when compiled in as true; otherwise Boolean.getBoolean reads DEV_SERVER_PROPERTY and
+     * answers true only when the property exists and equals true ignoring case.
+     */
+    private static boolean useDevServer() {
+        return BETA || Boolean.getBoolean(DEV_SERVER_PROPERTY);
     }
 
     public static final String TARGA_ACCOUNT_GUID = "20B9DE9C-C1BE-4B00-BD37-2A2C5DC66824";
